NavigateToPrescriptionSettingsEvent has a loadedDrug field, but nobody who creates the event can fill it, so it is always null. Code that already holds the drug should be able to send it along with the request for the settings screen, so the receiver need not depend on the Id alone. Events created the way they are today must keep behaving exactly as they do now, with no loaded drug.

The event declares a loadedDrug and, as the class comment says, counts it in equals, hashCode and toString, yet the only way to build the event assigns null to it unconditionally. The public constructor takes drugId, priorSettings, prineNoType, title and subtitle, and nothing among those can reach the field. So a caller that has the Drug in hand has to discard it and pass only its Id. The field looks like a usable part of the event, but as things stand it carries no information.

I want to keep the five-argument constructor, because SearchViewModel builds the event with exactly five arguments and that has to go on compiling and giving the same result. Adding a sixth parameter to it would break that call, and making the field mutable would undermine an event that is compared by value. A second constructor with the drug as its last argument fits better: the first five positions stay the same, and the different argument count means no call can be ambiguous, even when nulls are passed. The old constructor then delegates with null, so the null checks and assignments live in one place.

Take an event for some Id with the title "Ibuprofen" and a null subtitle. Today loadedDrug is null whatever the caller knows. Afterwards the five-argument call still gives null, while the six-argument call with a Drug d gives an event whose loadedDrug is d. The visible consequence is in comparison: those two events are not equal, although every other field matches, and the text form of the second includes d. That is right, since they carry different data, but it makes the class comment's claim that the field never separates two instances false, so the comment has to change too.

The new argument should be nullable, matching the field. Passing null explicitly then means the same as leaving it out, and a caller with an optional drug needs no branch. The required arguments are still checked in the same order, drugId first, because the short constructor hands them straight on. I do not compare the drug with drugId: I would have to rely on how Drug exposes its Id, which still has to be checked, so I state in the constructor comment that matching them is up to the caller.

A test should pin down that the five-argument form leaves loadedDrug null, that the six-argument form keeps the very instance it is given, and that six arguments ending in null equal the five-argument event. It should also confirm that a non-null drug makes the event unequal to one without it, and that a null drugId is still rejected through both forms. SearchFragment casts its state to this event; whether it reads loadedDrug has to be checked before anyone expects the screen to behave differently, and this change only makes the value available.

@@ -1,8 +1,9 @@
 /*
  * Search event requesting the prescription settings screen for a drug. It holds the drug's Id,
- * title, optional subtitle, selection type and optional prior settings. loadedDrug is part of
- * equals, hashCode and toString, but this constructor always sets it to null, so it never
- * separates two instances.
+ * title, optional subtitle, selection type and optional prior settings. It can also carry the
+ * drug itself in loadedDrug when the sender already has it. loadedDrug is part of equals,
+ * hashCode and toString, so an event with a loaded drug differs from one without. The
+ * five-argument constructor leaves it null.
  */
 package app.search2;
 
@@ -24,18 +25,29 @@
     
     /**
      * The argument order differs from the field order: drugId, priorSettings, prineNoType, title,
-     * subtitle. Swapping title and subtitle still compiles because both are Strings.
+     * subtitle. Swapping title and subtitle still compiles because both are Strings. loadedDrug
+     * is null in the resulting event.
      */
     public NavigateToPrescriptionSettingsEvent(@NotNull Id drugId, @Nullable DrugIdSelection priorSettings, @NotNull PrineNoType prineNoType, @NotNull String title, @Nullable String subtitle) {
+        this(drugId, priorSettings, prineNoType, title, subtitle, null);
+    }
+    
+    /**
+     * Same argument order as above, followed by the drug if the sender has already loaded it.
+     * A null loadedDrug means the same as leaving it out. The caller makes sure that loadedDrug
+     * is the drug that drugId refers to; this is not checked here.
+     */
+    public NavigateToPrescriptionSettingsEvent(@NotNull Id drugId, @Nullable DrugIdSelection priorSettings, @NotNull PrineNoType prineNoType, @NotNull String title, @Nullable String subtitle, @Nullable Drug loadedDrug) {
         super();
-        // drugId, title and prineNoType are checked; priorSettings and subtitle may be null.
+        // drugId, title and prineNoType are checked; priorSettings, subtitle and loadedDrug may
+        // be null.
         Intrinsics.checkNotNullParameter(drugId, "drugId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(prineNoType, "prineNoType");
         this.drugId = drugId;
         this.title = title;
         this.subtitle = subtitle;
-        this.loadedDrug = null;
+        this.loadedDrug = loadedDrug;
         this.prineNoType = prineNoType;
         this.priorSettings = priorSettings;
     }
